The payment module can only take the WeChat appId from the global PayConfigHolder. Because the IWXAPI binding is scoped, whatever appId that holder has when the first IWXAPI is built is used for the rest of the component's life. A host that knows its appId when it sets up the payment component has no way to pass it in. It has to make sure the global holder is filled first, in the right order. Hosts should be able to give the WeChat appId when they create the module, while existing setups keep working unchanged.

Today the module holds a single piece of state, the Application, and provideWxApi gets its appId by calling PayConfigHolder.getInstance().getAppId(). It creates the API with WXAPIFactory.createWXAPI, passing the application context and that appId, then calls registerApp with the same appId. The method carries @PaySdkScope, so it runs once per component. The comment above it already points out that a later change to the configured appId never reaches the cached instance.

That makes timing matter. The appId has to be in PayConfigHolder before anything first injects IWXAPI, and nothing in the module enforces this or offers another route. If the holder is still empty at that moment, the component keeps an IWXAPI created and registered with whatever getAppId() returned. A host that has its WeChat appId at hand when it builds the module, which the component holder does through a single-argument constructor call, has nowhere to put it.

I want to let the caller give the appId when the module is built. I will add a second constructor that takes the Application and a WeChat appId and stores the appId in a new final field. The current single-argument constructor will delegate to it with null. That keeps the existing construction call compiling and behaving exactly as it does now. The BreakPreverified marker block moves into the two-argument constructor. Since the one-argument constructor always delegates, every construction path still passes through it.

For resolving the appId, a small private method returns the constructor value when it is non-null and non-empty, and otherwise falls back to PayConfigHolder.getInstance().getAppId(). provideWxApi uses the result both for createWXAPI and for registerApp, so the created and registered ids always match, as they do today. I treat an empty string the same as null. A host that wires its appId from a config value that may be blank then gets the old behaviour instead of an IWXAPI registered with an empty id. The check uses plain String methods, so no new import is needed.

I considered making the override win only when PayConfigHolder has nothing. I decided against it. An explicit constructor argument is the most deliberate signal a host can give, so it should take precedence. The holder stays the fallback, which is all it is for one-argument callers. I also considered adding a parameter to provideWxApi. That would change the method that ProvideWxApiFactory calls with a single Context argument, and the factories call these provider methods directly. Keeping the value on the module leaves every provider signature untouched.

I leave the QQ side alone. provideOpenApi reads PaymentConfig.getInstance().orderId on every injection because it is unscoped, so it does not have the freeze-at-first-build problem. Adding a QQ override here would go beyond the need. The checkSignature argument to createWXAPI also stays true.

Several comments have to change with this. The field comment calls the Application "the only state the module keeps", which will no longer be true. The class header says the module keeps the Application passed to its constructor and should now mention the optional WeChat appId and that it takes precedence. The comment in provideWxApi says the appId is read from PayConfigHolder, and it now has to say the appId is resolved at first build. Its point about later changes not reaching the cached instance still holds for both sources. The constructor javadoc keeps its note about the application having to be non-null and gains a line about the appId.

Two examples. Suppose the component is built with the one-argument constructor and PayConfigHolder already holds "wxabc". Today createWXAPI and registerApp both receive "wxabc". Afterwards the field is null, resolution falls back to the holder, and both still receive "wxabc". Now suppose the host builds the module with new PaySdkModule(app, "wxabc") before PayConfigHolder has been set. Today there is no such constructor, and the only route would give createWXAPI whatever the empty holder returns. With the new lines, resolution returns "wxabc" without consulting the holder, and that id is created, registered and cached for the scope.

Edge cases. Passing "" to the new constructor behaves exactly like the one-argument form. Passing a value while the holder holds a different one yields the constructor value. Other providers are unaffected, because the new field is read only by the resolution helper.

A test should pin down four things: the one-argument constructor still uses the holder's appId; a non-empty constructor appId wins over a differing holder value; an empty or null constructor appId falls back to the holder; and the resolved id passed to registerApp equals the one passed to createWXAPI. Whether the WeChat factory can be substituted in a unit test still has to be checked. If it cannot, the resolution helper's result is the thing to assert on.

@@ -3,7 +3,9 @@
  * several of them wrapping the ApiService binding, and the factory classes in this package call
  * these methods to hand the results out. The module keeps the Application passed to its
  * constructor and exposes it as the Context binding, which the QQ and WeChat API providers then
- * receive. Every method except provideOpenApi carries @PaySdkScope, so a component of that scope
+ * receive. It may also keep a WeChat appId given at construction, which takes precedence over the
+ * one in PayConfigHolder when the IWXAPI is built. Every method except provideOpenApi carries
+ * @PaySdkScope, so a component of that scope
  * builds those objects once and reuses them, while provideOpenApi runs again on every injection.
  */
 package com.brivazo.mgjpaysdk.di;
@@ -41,16 +43,30 @@
 public class PaySdkModule {
 
     /**
-     * The only state the module keeps; it is returned as the Context binding and used to build
-     * ToastHelper.
+     * Returned as the Context binding and used to build ToastHelper.
      */
     private final Application application;
 
     /**
+     * WeChat appId supplied by the host when building the module, or null when none was given.
+     * A non-empty value is used by provideWxApi instead of the appId in PayConfigHolder.
+     */
+    private final String wxAppId;
+
+    /**
      * The application must be non-null, since ProvideContextFactory throws a NullPointerException
-     * when provideContext returns null.
+     * when provideContext returns null. No WeChat appId is set, so provideWxApi reads it from
+     * PayConfigHolder.
      */
     public PaySdkModule(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a WeChat appId that provideWxApi uses in
+     * place of PayConfigHolder's. A null or empty wxAppId behaves as if none was given.
+     */
+    public PaySdkModule(Application application, String wxAppId) {
         // Never taken; only keeps a reference to BreakPreverified
         if (Boolean.FALSE) {
             try {
@@ -58,6 +74,7 @@
             } catch (Throwable e) {}
         }
         this.application = application;
+        this.wxAppId = wxAppId;
     }
 
     @Provides
@@ -149,9 +166,9 @@
     @Provides
     @PaySdkScope
     public IWXAPI provideWxApi(Context context) {
-        // Scoped, so the appId is read from PayConfigHolder only when the first IWXAPI is built; a
-        // later change to the configured appId does not reach the cached instance.
-        String appId = PayConfigHolder.getInstance().getAppId();
+        // Scoped, so the appId is resolved only when the first IWXAPI is built; a later change to
+        // the constructor-given or configured appId does not reach the cached instance.
+        String appId = resolveWxAppId();
         // Uses the application context, so the API object does not hold on to a shorter-lived
         // context.
         IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId, true);
@@ -160,4 +177,15 @@
         api.registerApp(appId);
         return api;
     }
+
+    /**
+     * The appId given to the constructor when it is non-empty, otherwise the one currently held
+     * by PayConfigHolder.
+     */
+    private String resolveWxAppId() {
+        if (wxAppId != null && wxAppId.length() > 0) {
+            return wxAppId;
+        }
+        return PayConfigHolder.getInstance().getAppId();
+    }
 }
